Long messages are mishandled by the retro skins' overlays. A toast wider than 250 px is cut down to a single line, so the end of an error message is lost. A long tooltip, such as the explanation shown for a disabled action, is drawn as one line at any width and can run past the right edge of the screen.

Both should wrap long text over a few lines and stay inside the screen. A toast with more lines should stay up a little longer so it can be read. Short messages should look and behave exactly as they do now.

`aviso` handles the toast. It turns the message into a string and passes it through `Retro.cortar(font, …, 250)`. Whatever does not fit in 250 px is dropped, and one label of width `tw = width + 10` is drawn. The toast is cleared once `desde > 3200`. `dica` handles the tooltip. It reads the zone's tip, or the deny text from `s.denyKey` when the zone is disabled, and sets `tw = font.m_92895_(texto.getString()) + 8`. It then draws a 12 px box from `ty` to `ty + 12` with the text at `ty + 2`. Nothing limits the tooltip's width. The clamp `Math.max(2, Math.min(W - tw - 2, …))` keeps the left edge at 2 or more. When `tw` is larger than `W - 2`, though, the box still runs off the right side.

So the two overlays fail in opposite ways. The toast loses text and the tooltip overflows. Both happen because each is built around a single line. The toast truncates to that line. The tooltip simply assumes the line will fit. Error toasts and deny tooltips are the likeliest to be long, and they are exactly where the user needs the whole sentence.

I'll give both overlays the same word wrapper: a static `quebrar(font, texto, largura, maxLinhas)` that returns a `List<String>`. It splits on spaces and adds words to the current line while `font.m_92895_` of the joined line stays within `largura`. When the next word would overflow, the line is closed. Once the list holds `maxLinhas - 1` lines, it stops breaking and puts everything that is left on the last line. Every line goes through `Retro.cortar`, so a single word wider than the limit, or an overfull last line, is cut the same way the toast is cut today. When `maxLinhas` is 1, the result is just today's cut line.

I could instead wrap with the font's own splitter, `font.m_92923_`, which `cartao` already uses for the error text. It returns `FormattedCharSequence` lines, though. To size the boxes I would then need a width call the file never makes, and I would have no way to cap the last line with `Retro.cortar`, which only takes strings. Wrapping plain strings myself lets me use only `font.m_92895_` and `Retro.cortar`, both already used here. It also gives me the capped last line for free. The cost is that the wrapper only breaks on spaces, which is fine for these messages.

For the toast I keep the label look instead of inventing a new box. Each wrapped line is its own `Retro.etiqueta` of the same width `tw`, stacked 11 px apart under one shadow that runs from `y + 2` to `y + 2 + 11 * n`. With one line the shadow ends at `y + 13`, as it does today. The line is the same string `Retro.cortar` gives today, the colour choice from `s.toastOk` is unchanged, and `tw` is the widest line plus 10. So a short toast comes out exactly as before. The slide-in formula does not change. Its comment about the 4 px offset at 80 ms still holds.

The limits are 250 px per line, as today, and three lines at most. A longer message also needs more time on screen, so the expiry becomes `AVISO_MS + (linhas.size() - 1) * AVISO_MS_LINHA`, with 3200 and 1200 ms. One line expires after 3.2 s, as now, two lines after 4.4 s and three after 5.6 s. The toast still clears `s.toast` itself. The wrapped lines are computed before the expiry check because the check depends on how many lines there are. I update the method's doc comment and the inline comment that named 3.2 s.

For the tooltip, lines are at most `Math.min(DICA_LARGURA, W - 12)` px wide with `DICA_LARGURA` at 200, and there are at most four lines. The box width is the widest line plus 8, and the height `th` is `10 * n + 2`. So `tw` can never be more than `W - 4`, and the existing clamp always leaves at least 2 px on each side. With one line, `th` is 12, the same as the old box. The shadow becomes `ty + th + 1` and the box `ty + th`, and the lines are drawn at `ty + 2 + 10 * i`.

The flip near the bottom edge has to account for the taller box. Today the test is `s.mouseY + 14 > H - 14`, and a flipped tooltip goes to `s.mouseY - 15`. I write it as `s.mouseY + th + 2 > H - 14` and `s.mouseY - 3 - th`. When `th` is 12 these become exactly the old expressions, so one-line tooltips flip at the same place as before. Taller ones flip sooner and rise higher, so they never reach past the bottom.

Here is an example. Take a deny tooltip whose text measures 300 px on a skin with `W` of 540. Today `tw` is 308, `tx` is clamped to at most 230, and the box is 12 px high with the whole sentence on one line. With the new limit the text breaks at 200 px into two lines. If the lines measure, say, 196 and 104, then `tw` is 204 and `th` is 22. With the mouse at x 300, `tx` is 198. A 40 px tip is still a single line: `tw` is 48 and `th` is 12, the same as today.

A second example is a failure toast about 420 px wide. Today it is cut to about 250 px and gone after 3.2 s. Now it becomes two labels, both as wide as the longer line plus 10. It stays for 4.4 s, and the shared shadow ends at `y + 24`.

Some edge cases. An empty message splits into one empty word, which gives one empty line, the same as drawing an empty cut string today. Runs of spaces come back as empty words and are joined again with single spaces, so interior spacing survives, though trailing spaces are dropped. The helper assumes `maxLinhas` is at least 1, and both callers pass constants of 3 and 4. Deeper inside the toast, `Retro.cortar` probably returns the text unchanged when it already fits. I rely on that, as the code already does for every string it passes through `Retro.cortar`.

Nothing outside these methods needs to change. The radio and tube skins call `aviso(g, font, 22)`, `aviso(g, font, 14)` and `dica(g, font)` with the same signatures. Each toast label is drawn with the same `Retro.etiqueta` and each tooltip line with the same `Retro.texto`. I also add the `ArrayList` import the wrapper needs. The class header gets half a sentence saying that the toast and tooltip wrap.

A test should check the wrapper on its own. A string that fits gives one identical line. A string twice the limit with `maxLinhas` 2 gives two lines, each within the width. A very long string with `maxLinhas` 3 gives exactly three lines, the last one cut. A single word wider than the limit gives one cut line. For the overlays, the test should check that a one-line toast keeps the 3.2 s lifetime and its old geometry. A one-line tooltip should keep `th` 12 and the old flip threshold. A long deny text should never yield `tw` above `W - 4`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the retro skins, drawing the shared pieces on top of the player screen `s`:
  * the tape-deck key sound on any click, the action icons of a list row, the import card, the
- * passing toast and the hover tooltip. Each draw method reads the screen's current state (mouse
+ * passing toast and the hover tooltip, both of which wrap long text onto several lines. Each draw
+ * method reads the screen's current state (mouse
  * position, field text, card, error, toast) every frame and registers clickable zones through
  * `s.zone`. The toast method also clears `s.toast` once it expires, and the tooltip keeps its own
  * timer in this instance.
@@ -13,6 +14,7 @@
 import dev.braberix.client.media.imports.ImportResult;
 import dev.braberix.client.media.imports.MusicSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,16 @@
      */
     private String dicaDe = "";
     private long dicaDesde;
+    /** Largura máxima de uma linha de aviso; um texto mais largo quebra em outra linha. */
+    private static final int AVISO_LARGURA = 250;
+    /** Linhas de aviso no máximo; o que sobra vai para a última, cortada. */
+    private static final int AVISO_LINHAS = 3;
+    /** Tempo de um aviso de uma linha e o acréscimo por linha a mais. */
+    private static final long AVISO_MS = 3200L;
+    private static final long AVISO_MS_LINHA = 1200L;
+    /** Largura máxima de uma linha de dica e o número máximo de linhas. */
+    private static final int DICA_LARGURA = 200;
+    private static final int DICA_LINHAS = 4;
 
     PeleRetro(PlayerScreen s, int w, int h) { super(s, w, h); }
 
@@ -57,6 +69,28 @@
             s.zone(a.id(), x, y, 11, 11, a.acao(), a.dica(), a.pode());
         }
         return x;
+    }
+
+    /**
+     * Quebra o texto pelas palavras em linhas de no máximo {@code largura} px. Ao chegar a
+     * {@code maxLinhas}, o resto vai todo para a última linha. Cada linha passa por
+     * Retro.cortar, então uma palavra mais larga que a linha também é cortada.
+     */
+    static List<String> quebrar(Font font, String texto, int largura, int maxLinhas) {
+        List<String> linhas = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.split(" ")) {
+            boolean ultima = linhas.size() >= maxLinhas - 1;
+            if (atual.length() > 0 && !ultima
+                    && font.m_92895_(atual + " " + palavra) > largura) {
+                linhas.add(Retro.cortar(font, atual.toString(), largura));
+                atual.setLength(0);
+            }
+            if (atual.length() > 0) atual.append(' ');
+            atual.append(palavra);
+        }
+        linhas.add(Retro.cortar(font, atual.toString(), largura));
+        return linhas;
     }
 
     void cartao(GuiGraphics gui, Font font, int x0, int y0, int x1, int y1) {
@@ -136,23 +170,34 @@
         s.zone("card_queue", gx, y1 - 14, gw, 11, () -> s.submitCard(2), null, edit);
     }
 
-    /** Aviso passageiro: desce ao aparecer e some depois de 3,2 s. */
+    /**
+     * Aviso passageiro: desce ao aparecer e some depois de 3,2 s, mais 1,2 s por linha além da
+     * primeira. Um texto longo quebra em até três linhas em vez de ser cortado.
+     */
     void aviso(GuiGraphics gui, Font font, int y0) {
         if (s.toast == null) return;
+        List<String> linhas = quebrar(font, s.toast.getString(), AVISO_LARGURA, AVISO_LINHAS);
         long desde = System.currentTimeMillis() - s.toastAt;
-        // The toast is cleared here once it is older than 3.2 s.
-        if (desde > 3200) { s.toast = null; return; }
-        String texto = Retro.cortar(font, s.toast.getString(), 250);
-        int tw = font.m_92895_(texto) + 10;
+        // The toast is cleared here once it is older than 3.2 s for one line, 4.4 s for two and
+        // 5.6 s for three, so a longer message stays up long enough to be read.
+        if (desde > AVISO_MS + (linhas.size() - 1) * AVISO_MS_LINHA) { s.toast = null; return; }
+        int tw = 0;
+        for (String l : linhas) tw = Math.max(tw, font.m_92895_(l));
+        tw += 10;
         int x = (W - tw) / 2;
         // The toast slides down into place over 160 ms. At 80 ms it is drawn 8×0.5 = 4 px above
         // y0.
         int y = y0 - Math.round(8f * (1f - Math.min(1f, desde / 160f)));
-        gui.m_280509_(x + 1, y + 2, x + tw + 1, y + 13, 0x60000000);
-        Retro.etiqueta(gui, font, x, y, texto, s.toastOk ? 0xFF141416 : 0xFFAA2822, tw);
-    }
-
-    /** Dica da zona sob o mouse, depois de 450 ms sobre ela. */
+        // Each line is its own 11 px label of the same width, stacked without a gap under one
+        // shared shadow. A single line is drawn exactly as a one-label toast.
+        gui.m_280509_(x + 1, y + 2, x + tw + 1, y + 2 + 11 * linhas.size(), 0x60000000);
+        int cor = s.toastOk ? 0xFF141416 : 0xFFAA2822;
+        for (int i = 0; i < linhas.size(); i++) {
+            Retro.etiqueta(gui, font, x, y + 11 * i, linhas.get(i), cor, tw);
+        }
+    }
+
+    /** Dica da zona sob o mouse, depois de 450 ms sobre ela; um texto longo quebra em linhas. */
     void dica(GuiGraphics gui, Font font) {
         CbScreen.Zone zona = s.zoneAt(s.mouseX, s.mouseY);
         String id = zona == null ? "" : zona.id();
@@ -160,19 +205,29 @@
         if (!id.equals(dicaDe)) { dicaDe = id; dicaDesde = System.currentTimeMillis(); }
         if (zona == null || zona.tip() == null || System.currentTimeMillis() - dicaDesde < 450) return;
         Component texto = zona.enabled() ? zona.tip() : Component.m_237115_(s.denyKey(zona.id()));
-        int tw = font.m_92895_(texto.getString()) + 8;
+        // Long tips wrap at 200 px, or narrower on a small skin, into at most four lines, so the
+        // box is never wider than W - 4 and the clamp below always keeps it on screen.
+        List<String> linhas = quebrar(font, texto.getString(), Math.min(DICA_LARGURA, W - 12),
+                DICA_LINHAS);
+        int tw = 0;
+        for (String l : linhas) tw = Math.max(tw, font.m_92895_(l));
+        tw += 8;
+        int th = linhas.size() * 10 + 2;
         // The tooltip is centred on the cursor but clamped to 2 px from each side. With W=540 and
         // tw=60 it stays between 2 and 478.
         int tx = Math.max(2, Math.min(W - tw - 2, s.mouseX - tw / 2));
-        // Near the bottom edge, the tooltip flips above the cursor.
-        int ty = s.mouseY + 14 > H - 14 ? s.mouseY - 15 : s.mouseY + 12;
+        // Near the bottom edge, the tooltip flips above the cursor. The test grows with the box
+        // height, so a one-line tip (th=12) flips exactly where it did before.
+        int ty = s.mouseY + th + 2 > H - 14 ? s.mouseY - 3 - th : s.mouseY + 12;
         gui.m_280168_().m_85836_();
         // The pose is pushed and moved to z 400 so the tooltip draws over everything else, then
         // popped at the end.
         gui.m_280168_().m_252880_(0, 0, 400);
-        gui.m_280509_(tx + 1, ty + 1, tx + tw + 1, ty + 13, 0x60000000);
-        Retro.caixa(gui, tx, ty, tx + tw, ty + 12, 0xFFF0E8D0, 0xFFFFFAE8, 0xFFC6BA9C);
-        Retro.texto(gui, font, texto.getString(), tx + 4, ty + 2, 0xFF342212);
+        gui.m_280509_(tx + 1, ty + 1, tx + tw + 1, ty + th + 1, 0x60000000);
+        Retro.caixa(gui, tx, ty, tx + tw, ty + th, 0xFFF0E8D0, 0xFFFFFAE8, 0xFFC6BA9C);
+        for (int i = 0; i < linhas.size(); i++) {
+            Retro.texto(gui, font, linhas.get(i), tx + 4, ty + 2 + 10 * i, 0xFF342212);
+        }
         gui.m_280168_().m_85849_();
     }
 }
